ScanServerService lets a caller acquire an agent session and lets it close one, but nothing ties the two together. Every caller has to remember the close on each failure path, and a forgotten one leaves the session open after the work has failed.

Please offer a way to hand the service a piece of work that runs with an acquired agent session and have that session closed afterwards, whether the work returns or throws. The caller should get the work's result, choose whether the close is forced, and see the work's own failure first if closing fails too. Existing methods keep behaving as they do.

The facade treats the life of an agent session as two unrelated steps. acquireAgentSession passes its three arguments to acquireOperation and returns a session UUID as a plain String. closeAgentSession takes such a UUID, the force and isAsync flags and a scan server id, and hands them to closeOperation. Nothing in the returned String reminds a caller that a close is owed, and nothing in the service performs it.

That matters because the work between the two steps can fail. Callers do use both halves: the pre-recovery scan acquires a session with a creator lambda, and the ransomware scan run closes one with force true and isAsync false. Each place that takes a session has to write its own cleanup, and a missing one shows up only when the work throws.

Take scan server id 7 and an acquire that returns "s-1". If the caller's next step throws an IllegalStateException and there is no finally block, closeAgentSession is never called for "s-1". If there is a plain finally block and the close throws a ScanServerServiceException, that exception replaces the IllegalStateException, and the real cause is lost. With the new method, the same failure leads to one close call with "s-1", the chosen force flag, false and 7. The caller receives the IllegalStateException, with any close failure attached as suppressed. If the work returns 3 and the close succeeds, the caller gets 3.

I add runInAgentSession next to acquireAgentSession, plus a small generic callback, AgentSessionAction, beside AgentSessionCreator. The creator cannot serve for this, since create takes no argument and yields a String, while the work needs the UUID and may produce any type. Declaring throws Exception on the callback matches the creator, and acquireAgentSession already declares the same broad type, so callers of the new method face nothing unfamiliar. Returning a closeable handle from acquireAgentSession would be the other route, but it would change the String that today's callers receive, and a caller could still forget to close the handle.

For the cleanup I use try-with-resources over a lambda that calls closeOperation. The language then supplies the ordering I want: the action's failure stays primary, a close failure is suppressed beneath it, and a close failure after successful work is thrown by itself. In that last case the result is lost, which I accept, because hiding a session that did not close would recreate the problem in a quieter form. The acquire sits before the try, so if it throws, the action does not run and no close is attempted for a session that was never obtained.

The force flag stays with the caller. What forcing means is decided in closeOperation, and a session may well be shared by several scans, so I do not want the facade to pick a value silently. The isAsync flag is different: I fix it to false, because an asynchronous close could probably fail after the method has returned, and the caller would then never learn of it. Anyone who wants an asynchronous close still has the two separate methods.

Some comments have to follow. The file header says every public method makes exactly one call and that the order of calls is never handled here, and both claims need an exception for this method. The comment on create names acquireAgentSession as the only way to acquireOperation, so it must mention the second path. In closeAgentSession I add a warning that a session handed out by the new method must not be closed there too, since an action that closes its own UUID would cause a second close. The bodies of acquireAgentSession and closeAgentSession stay as they are.

Tests with mocked acquire and close beans should pin down four cases. Successful work returns its value and closes once with the expected arguments. Failing work rethrows the same exception instance and still closes once. When both fail, the close exception appears among the suppressed ones of the work's exception. When the acquire fails, neither the action nor the close is invoked. Running the first case with force both true and false would confirm that the flag really reaches closeOperation.

@@ -1,9 +1,11 @@
 /*
- * Exposes the whole ScanServer feature through one Spring bean: each public method makes exactly
- * one call to one of thirteen injected operation beans, passing its arguments unchanged and
- * returning that bean's result, with declared exceptions passing straight through. The facade
- * keeps no state of its own beyond those references, so any shared state and any order of calls a
- * scan needs are handled by the operation beans, not here. Section headings group methods by bean,
+ * Exposes the whole ScanServer feature through one Spring bean: each public method but one makes
+ * exactly one call to one of thirteen injected operation beans, passing its arguments unchanged
+ * and returning that bean's result, with declared exceptions passing straight through. The one
+ * that differs is runInAgentSession, which acquires an agent session, runs the caller's action
+ * and closes the session again, so that order is fixed here. The facade keeps no state of its own
+ * beyond those references, so any shared state and any other order of calls a scan needs are
+ * handled by the operation beans, not here. Section headings group methods by bean,
  * but several methods are routed to a different bean than their heading names, so the delegate
  * call, not the heading, shows where a change belongs.
  */
@@ -79,11 +81,21 @@
 	@FunctionalInterface
 	public interface AgentSessionCreator {
 		/**
-		 * This is passed through acquireAgentSession to acquireOperation; because create may throw
-		 * any Exception, acquireAgentSession also declares the broad throws Exception, and its
-		 * callers must handle the general type.
+		 * This is passed through acquireAgentSession or runInAgentSession to acquireOperation;
+		 * because create may throw any Exception, both methods also declare the broad throws
+		 * Exception, and their callers must handle the general type.
 		 */
 		String create() throws Exception;
+	}
+
+	/** Work supplied by callers of runInAgentSession that needs an open agent session. */
+	@FunctionalInterface
+	public interface AgentSessionAction<T> {
+		/**
+		 * The session is closed by runInAgentSession once this returns or throws, so the action
+		 * must neither close it nor keep the UUID for later use.
+		 */
+		T run(String agentSessionUuid) throws Exception;
 	}
 
 	/**
@@ -164,6 +176,21 @@
 		return acquireOperation.acquireAgentSession(scanServerId, createAgentRequest, creator);
 	}
 
+	/**
+	 * Acquire an agent session, run the action with it and close the session again, whether the
+	 * action returns or throws. If both the action and the close fail, the action's exception is
+	 * thrown and the close failure is added to it as suppressed.
+	 */
+	public <T> T runInAgentSession(Long scanServerId, CreateAgentRequest createAgentRequest, AgentSessionCreator creator,
+								   boolean force, AgentSessionAction<T> action) throws Exception {
+		// Acquired outside the try: when this fails there is no session to close.
+		String agentSessionUuid = acquireOperation.acquireAgentSession(scanServerId, createAgentRequest, creator);
+		// The close is never asynchronous here, so that its failure can reach the caller.
+		try (AutoCloseable session = () -> closeOperation.closeAgentSession(agentSessionUuid, force, false, scanServerId)) {
+			return action.run(agentSessionUuid);
+		}
+	}
+
 	public void markCloseOnRelease(Long scanServerId) {
 		acquireOperation.markCloseOnRelease(scanServerId);
 	}
@@ -371,7 +398,8 @@
 
 	public void closeAgentSession(String sessionUuid, boolean force, boolean isAsync, Long scanServerId) throws ScanServerServiceException {
 		// This goes to closeOperation and, unlike closeDiskMountSession below, also takes
-		// scanServerId; force and isAsync pass through unchanged.
+		// scanServerId; force and isAsync pass through unchanged. runInAgentSession makes the same
+		// closeOperation call itself, so a session it hands out must not be closed here as well.
 		closeOperation.closeAgentSession(sessionUuid, force, isAsync, scanServerId);
 	}
 
